When the JPEG encoder fails, the compressor still returns a temp file that holds nothing usable, or ends in an EXIF error. A failed encode should be treated like an undecodable source: return null and leave no stray file in the cache.

Today tryToCompress decodes a subsampled bitmap, opens a FileOutputStream on a fresh temp file and calls resizedImage.compress. It ignores the boolean that compress returns. Bitmap.compress reports a failed encode by returning false rather than by throwing. In that case the temp file is empty or cut short, yet tryToCompress still returns it. compress then opens an ExifInterface on that file and saves the orientation tag. On an empty file this probably fails with an IOException, which callers receive as ImageCompressException. On a truncated file it may even succeed and hand back a broken JPEG. Either way the file stays behind in the cache directory.

The method already has a "no result" outcome. When BitmapFactory.decodeFile returns null, tryToCompress returns null and compress skips the EXIF step. A failed encode is the same kind of failure: there is no usable image. So I keep the result of compress in a local. After the bitmap is recycled and the stream is closed, a false result deletes the temp file and returns null. I prefer this to throwing ImageCompressException. That exception is meant for I/O errors, and the callers that upload the result probably already check for null after an undecodable source, so they need nothing new. Recycling and closing stay in their present order, so the pixels are still released only after they have been written.

Take a valid 4000x3000 source. Sample size 2 gives a 2000x1500 bitmap. If the encoder returns true, nothing changes: the temp file is returned and gets its orientation tag. If the encoder returns false, the present code returns a zero-length "photo.jpg…tmp" and likely fails in saveAttributes. The new code deletes that file and compress returns null without touching EXIF. The return value of delete is ignored. Failing to clean up a cache file should not turn into an error.

The header comment says only an undecodable source yields null, so it needs to mention a failed encode as well. A test should make compress return false and check three things: compress returns null, no ExifInterface is opened, and no new file remains in the cache directory.

@@ -3,8 +3,9 @@
  * value back onto the result. compress reads the orientation from the source path first, then
  * calls tryToCompress. That method decodes a subsampled bitmap through decodeResizedBitmapFromFile
  * and calculateInSampleSize and writes it at quality 80 to a temp file. compress then writes the
- * orientation tag into the new file. An undecodable source yields null, and an IOException
- * surfaces as the unchecked ImageCompressException.
+ * orientation tag into the new file. An undecodable source, or a bitmap the JPEG encoder fails to
+ * write, yields null and leaves no temp file behind, and an IOException surfaces as the unchecked
+ * ImageCompressException.
  */
 package com.cymevio.renhe.imageloader;
 
@@ -70,11 +71,17 @@
 
     final File compressedImage = createTempFile(context, image.getName());
     final FileOutputStream fileOutputStream = new FileOutputStream(compressedImage);
-    resizedImage.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY,
+    final boolean written = resizedImage.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY,
         fileOutputStream);
     // Recycled only after the pixels are written, since compress still reads them.
     resizedImage.recycle();
     fileOutputStream.close();
+    // Bitmap.compress signals a failed encode by returning false instead of throwing, which leaves
+    // an empty or truncated temp file; drop it and report no result, as for an undecodable source.
+    if (!written) {
+      compressedImage.delete();
+      return null;
+    }
 
     return compressedImage;
   }
